Sprites drawn from a sheet can only face one way. The class keeps an internal mirroring value and passes it to the drawing call, but nothing can ever set it, so characters cannot turn around or be shown upside down without a second, hand-flipped copy of the artwork. The frame lookup that runs when mirroring is active is also wrong: it reverses the frame index instead of accounting for how the flipped sheet is laid out. Callers need a way to mirror a sprite horizontally, vertically or both, and still get exactly the chosen frame.

Today `draw` looks up the current frame through the 1-based frame map, splits the sheet cell index into a column and a row, clips to one frame-sized rectangle at x,y, and draws the whole sheet shifted so that the chosen cell lands inside the clip. The last argument of the Nokia `drawImage` call is `mirrored`, which is the manipulation value. So the drawing side already supports flips, but `mirrored` is private and never assigned, so it is always 0. The feature is half-built with no way in.

The existing branch for a non-zero `mirrored` is also wrong. It replaces the cell index with `frameMap.length - spriteFrame - 1`, as if a flip reversed the order of all frames. A horizontal flip of the whole image keeps every row where it is and only mirrors the pixel columns, so the frame's position inside the drawn image moves across, not to a different row. The branch also uses the map's length rather than the sheet's cell count, which coincide under the identity map but can differ under a custom one.

I want a public way to set the flip and a correct offset calculation in `draw`. For the setter I take two booleans, horizontal and vertical, and turn them into `DirectGraphics.FLIP_HORIZONTAL` and `DirectGraphics.FLIP_VERTICAL` bits in `mirrored`, because that is exactly what the drawing call consumes. Exposing the raw manipulation integer would also let callers pass rotations, and the clip-and-shift approach does not handle those: a 90 degree rotation swaps width and height and the frame rectangle would no longer match. Two small getters let game code, such as a sprite that turns toward the player, ask which way it currently faces.

In `draw`, I keep the column and row split and derive the frame's top-left corner in sheet pixels. When the horizontal bit is set, the corner becomes `imageWidth - frameLeft - frameWidth`. When the vertical bit is set, it becomes `imageHeight - frameTop - frameHeight`. I deliberately use the real image size and not `columns * frameWidth`. The flip mirrors the whole image, including the partial edge cells that `setImage` leaves out of the frame count. Using the column count would shift the frame by the width of that leftover strip. The old index-reversal branch is dropped because the frame map and cell index no longer need adjusting at all.

Take a 4-column sheet of 20x28 frames, 80 pixels wide, and cell 6. That is column 2, row 1. Unflipped, the sheet is drawn at x-40, y-28, the same as now. With a horizontal flip, frameLeft is 80-40-20 = 20, so the sheet is drawn at x-20. In the flipped image the strip from 20 to 40 holds original pixels 40 to 60 mirrored, which is cell 6 facing the other way. Under the present lines, if `mirrored` could be set on an eight-frame identity map, cell 6 would become cell 1, and the offset would pick row 0 of the flipped image. That is the wrong artwork. For the 100x64 sheet with 32x32 frames from the `setImage` comment, frame 0 flipped horizontally gives frameLeft 100-0-32 = 68. The flipped strip 68 to 100 is original 0 to 32. The column-count approach would give 64, which is 4 pixels off.

Edge cases: the unflipped path computes the same offsets as before, so the card game, which never mirrors, draws identically. Flip state lives in `mirrored` and nothing in `setImage` or `setFrame` resets it, so a sprite stays mirrored across frame and sheet changes, which is what animation needs. Both flips together combine the two corrections, since the bits are tested independently. Calling the setter with two false values clears the flip.

Nothing outside this class has to change. `mirrored` was never reachable before, so no caller depends on the old index-reversal behaviour. The `dg` parameter of `draw` remains unused, as it is now.

A test should pin down the sheet offset passed to `drawImage` for an unflipped frame, for each single flip, and for both flips. It should use a sheet whose size is not a whole number of frames, so that the partial-cell handling is covered. It should also check that the getters report what the setter stored, and that switching frames keeps the flip.

@@ -77,6 +77,27 @@
             currentFrame = frameIndex;
     }    
 
+    /**
+     * Flips the drawn frame. Horizontal mirroring makes a sprite face the other way, vertical
+     * mirroring turns it upside down, and both may be combined. The setting is kept across
+     * frame and image changes until it is set again.
+     */
+    public final void setMirror(boolean horizontal, boolean vertical) {
+        mirrored = 0;
+        if (horizontal)
+            mirrored |= DirectGraphics.FLIP_HORIZONTAL;
+        if (vertical)
+            mirrored |= DirectGraphics.FLIP_VERTICAL;
+    }
+
+    public final boolean isMirroredHorizontally() {
+        return (mirrored & DirectGraphics.FLIP_HORIZONTAL) != 0;
+    }
+
+    public final boolean isMirroredVertically() {
+        return (mirrored & DirectGraphics.FLIP_VERTICAL) != 0;
+    }
+
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
@@ -92,16 +113,22 @@
         // Map entries are 1-based, so subtracting 1 gives the sheet cell index.
         int spriteFrame = frameMap[currentFrame] - 1;
         
-        if (mirrored != 0)
-            spriteFrame = frameMap.length - spriteFrame - 1;
-        
         // With 4 columns, cell 6 is column 2, row 1.
         int frameColumn = spriteFrame % columns;     
         int frameRow = spriteFrame / columns;
+        // Top-left corner of the frame within the image as it is drawn.
+        int frameLeft = frameColumn * frameWidth;
+        int frameTop = frameRow * frameHeight;
+        // A flip mirrors the whole sheet around its own edges, so the frame moves to the far
+        // side of the image. The full image size is used because partial edge cells are flipped too.
+        if ((mirrored & DirectGraphics.FLIP_HORIZONTAL) != 0)
+            frameLeft = imageWidth - frameLeft - frameWidth;
+        if ((mirrored & DirectGraphics.FLIP_VERTICAL) != 0)
+            frameTop = imageHeight - frameTop - frameHeight;
         // The clip exposes just one frame. The whole sheet is then drawn shifted so that this
         // frame lands at x,y.
         g.clipRect(x, y, frameWidth, frameHeight);
-        DirectUtils.getDirectGraphics(g).drawImage(sheet, x - (frameColumn * frameWidth), y - (frameRow * frameHeight), Graphics.TOP | Graphics.LEFT, mirrored);
+        DirectUtils.getDirectGraphics(g).drawImage(sheet, x - frameLeft, y - frameTop, Graphics.TOP | Graphics.LEFT, mirrored);
         g.setClip(prevClipX, prevClipY, prevClipWidth, prevClipHeight); 
     }
 
